The verification-code login and the password login each carry their own full copy of the success handling. Both copies parse the response, store the six profile fields, set the Constant login flags, close the earlier phone screen and the one-key login screen, finish, and run Key_decrypt. The copies already differ in statement order and in their comments. Any future change to the stored profile or the flags has to be made twice, and it is easy to miss one.

Both login kinds should go through a single success path. Nothing the user sees, and nothing stored or set afterwards, should change.

Today the screen has two request methods that end in the same place. Api_login posts the phone and the six-character code to API.login. Api_loginByPassword posts the phone and the trimmed password to API.loginByPassword. Each onResponse callback then does a long series of identical steps. It dismisses the dialog and builds a Gson. It parses into at_login_entry and writes face, phone, idCard, nickName, accessToken and custName through App.editor with a single commit. It sets login_my or login_loan from login_my_phone, then sets Mian, Home_ShuaXin, isLogin, registerSource and realCertify. It finishes AT_Phone_Activity.at_phone_activity when that is held, shuts down the one-key login manager, finishes this activity and passes key16 to Key_decrypt.Decrypt.

The two copies are already out of step in small ways. The code-login copy sets Constant.Mian before Home_ShuaXin and isLogin, and the password copy sets it after them. The code-login copy explains every step in comments and the password copy has none. Only the password copy logs "密码登录成功". None of this changes the end state today, because nothing reads Constant in between. It does show how the two paths drift, though. Adding a seventh stored field, or a new flag, means remembering to touch both callbacks. The password path is the one without comments, so it is the one most likely to be forgotten.

I want one private method that takes the response text and the key16 of the request that produced it, and does everything from parsing onward. Each onResponse keeps its own DismissLoadDialog call, because the comment in Api_login says every callback path dismisses the dialog. The password callback also keeps its LogCs line just before the shared call, so the log still appears before the parse, as it does now.

I considered going further and folding the two requests into one method that takes the URL and the parameter map. The code argues against that. The parameter sets differ: the code login adds authType, phoneChannelCode and registerSource, and calls AESUtil.encrypt first. The Errordata handling also differs: the code login toasts the server message only for 4005 and a fixed text for 9999, while the password login toasts the message for every code. A merged request method would need switches for all of that, and it would hide differences that are deliberate. The duplication that is truly accidental is the success body, so that is the part I am consolidating.

The key16 has to travel with the response. Each request makes a fresh random key with Utils.getRandomValue and sends it, and Decrypt must get that same value. A field holding the last key would be wrong if a second request were sent before the first answer arrives. So the method takes key16 as a parameter, and each callback passes its own captured local. That local is already used inside the anonymous callback today, so capturing it is nothing new.

Inside the shared method I keep the order of the code-login copy, which is the documented one: parse, store, commit, set flags, close the phone screen, shut down one-key login, finish, then Decrypt. The comment about finish() running before Key_decrypt.Decrypt moves with those two lines. So do the comment about the "" + prefix turning a null field into the text "null", and the comment about the missing null checks on getData().getBaseInfo() and getCertifyInfo(). All of them stay true of the moved lines.

There is one small tidy-up inside the caller-marker branches. Both copies set Constant.Mian = 1 inside the "1" and "loan" branches and then set it to 1 again unconditionally. The inner assignments have no effect, so I drop them and keep the single unconditional one, with its comment that Mian is set on every success whatever the marker. Login_my and login_loan are still set only for their own marker.

Two examples show that the end state is identical. Take a code login started with login_my_phone "loan", where the server returns a profile whose nickName is null. Today the code-login callback stores nickName as "null". It sets login_loan to 1 and Mian to 1 (twice), Home_ShuaXin to true and isLogin to 1, leaves login_my alone, finishes, and decrypts with that request's key. Afterwards the shared method stores the same "null", sets login_loan and Mian to 1 once each, sets the same other flags, and finishes and decrypts with the same key.

The second example is a password login with marker "2". Today neither login_my nor login_loan changes, Mian, Home_ShuaXin and isLogin are set, and the six fields are stored. The shared method does exactly the same.

Some edge cases behave as they do now, because the shared code is the same code. If login_my_phone is null because the extra was missing, equals still throws, in the same place. A response without data or baseInfo still fails on the first getter, as it does in both copies today. I am not adding guards here, since that would change behaviour this work is not meant to change.

The method sits right after Api_loginByPassword, before Api_Code. That keeps it in the network-request section with the two callers. It is private, since nothing outside this screen should log a user in through it. The generated view binding only calls onclick on this class, and the presenter only starts the activity through an Intent, so neither is affected.

Two comments go stale with this change. The doc comment on Api_loginByPassword says its success path stores the same profile and flags as Api_login. It should now say that it goes through the same shared method, which is a stronger statement. The comment on at_login_entry says it is replaced on each successful login. It stays true, but I point it at the shared method, since that is now the only writer. The file header still describes the behaviour correctly and needs no change.

A test should drive both callbacks with the same canned response and the same marker. It should then check that App.editor received the same six values, with a single commit, and that Constant.login_my, login_loan, Mian, Home_ShuaXin, isLogin, registerSource and realCertify match. It should run once each for the markers "1", "loan" and something else. It should also check that the key16 given to Key_decrypt.Decrypt is the one put into that request's params, and not a key from another request.

Finally, a test should check that each path still dismisses the load dialog before the shared handling runs. The error callbacks must keep their current, different toasts, which this change leaves alone.

@@ -161,7 +161,8 @@
     private TimerTask timerTask;
 
     /**
-     * Last parsed login response, replaced on each successful login.
+     * Last parsed login response, replaced by onLoginSuccess on each successful login of either
+     * kind.
      */
     public AT_Login_Entry at_login_entry = new AT_Login_Entry();
 
@@ -468,51 +469,9 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                Gson gson = new Gson();
-                // Parses the JSON response into AT_Login_Entry; the reads below go through
-                // getData().getBaseInfo() and getCertifyInfo() with no null checks.
-                at_login_entry = gson.fromJson(response.toString(), AT_Login_Entry.class);
-                // The "" + prefix turns a null profile field into the text "null" in storage; all
-                // six values are written together and committed once.
-                App.editor.putString("face", "" + at_login_entry.getData().getBaseInfo().getFace());
-                App.editor.putString("phone", "" + at_login_entry.getData().getBaseInfo().getPhone());
-                App.editor.putString("idCard", "" + at_login_entry.getData().getBaseInfo().getIdCard());
-                App.editor.putString("nickName", "" + at_login_entry.getData().getBaseInfo().getNickName());
-                App.editor.putString("accessToken", "" + at_login_entry.getData().getBaseInfo().getAccessToken());
-                App.editor.putString("custName", "" + at_login_entry.getData().getBaseInfo().getCustName());
-                App.editor.commit();
-                // Marks which caller started the login: "1" sets login_my and "loan" sets
-                // login_loan; any other value sets neither.
-                if (login_my_phone.equals("1")) {
-                    Constant.login_my = 1;
-                    Constant.Mian = 1;
-                }
-
-                if (login_my_phone.equals("loan")) {
-                    Constant.login_loan = 1;
-                    Constant.Mian = 1;
-                }
-                // Mian is set to 1 on every success, whatever the caller marker.
-                Constant.Mian = 1;
-                Constant.Home_ShuaXin = true;
-                Constant.isLogin = 1;
-                Constant.registerSource = at_login_entry.getData().getBaseInfo().getRegisterSource();
-                Constant.realCertify = at_login_entry.getData().getCertifyInfo().getRealCertify();
-                LogE.LogE("Constant.realCertify: "+ Constant.realCertify);
-                // Closes the earlier phone-entry screen through its static reference when it is
-                // still held.
-                if (AT_Phone_Activity.at_phone_activity != null) {
-                    AT_Phone_Activity.at_phone_activity.finish();//关闭登陆页面
-                }
-                // Hides the one-key login loading view, closes its auth screen, and removes its
-                // listeners, so that flow does not react after this login.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
-                // finish() comes before Key_decrypt.Decrypt, so that call runs while this activity
-                // is already finishing.
-                finish();
-                Key_decrypt.Decrypt(key16);
+                // Both login kinds share one success path, so the stored profile and the global
+                // flags cannot drift apart between them.
+                onLoginSuccess(response, key16);
             }
 
             @Override
@@ -535,7 +494,8 @@
 
     /**
      * Password login sends only key16, phone and the trimmed password, with no authType, channel
-     * or source fields; the success path stores the same profile and flags as Api_login.
+     * or source fields; a successful response goes through the same onLoginSuccess path as
+     * Api_login, so both store the same profile and set the same flags.
      */
     public void Api_loginByPassword() {
         LogE.LogE("走了吗");
@@ -554,39 +514,8 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                Gson gson = new Gson();
                 LogE.LogCs("密码登录成功");
-                at_login_entry = gson.fromJson(response.toString(), AT_Login_Entry.class);
-                App.editor.putString("face", "" + at_login_entry.getData().getBaseInfo().getFace());
-                App.editor.putString("phone", "" + at_login_entry.getData().getBaseInfo().getPhone());
-                App.editor.putString("idCard", "" + at_login_entry.getData().getBaseInfo().getIdCard());
-                App.editor.putString("nickName", "" + at_login_entry.getData().getBaseInfo().getNickName());
-                App.editor.putString("accessToken", "" + at_login_entry.getData().getBaseInfo().getAccessToken());
-                App.editor.putString("custName", "" + at_login_entry.getData().getBaseInfo().getCustName());
-                App.editor.commit();
-                if (login_my_phone.equals("1")) {
-                    Constant.login_my = 1;
-                    Constant.Mian = 1;
-                }
-
-                if (login_my_phone.equals("loan")) {
-                    Constant.login_loan = 1;
-                    Constant.Mian = 1;
-                }
-                Constant.Home_ShuaXin = true;
-                Constant.isLogin = 1;
-                Constant.Mian = 1;
-                Constant.registerSource = at_login_entry.getData().getBaseInfo().getRegisterSource();
-                Constant.realCertify = at_login_entry.getData().getCertifyInfo().getRealCertify();
-                LogE.LogE("Constant.realCertify: "+ Constant.realCertify);
-                if (AT_Phone_Activity.at_phone_activity != null) {
-                    AT_Phone_Activity.at_phone_activity.finish();//关闭登陆页面
-                }
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
-                finish();
-                Key_decrypt.Decrypt(key16);
+                onLoginSuccess(response, key16);
             }
 
             @Override
@@ -598,6 +527,58 @@
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Shared success path for the code login and the password login. It parses the response,
+     * stores the returned profile through App.editor, sets the global flags in Constant, closes
+     * the earlier phone screen and the one-key login screen, and finishes this activity. The key16
+     * passed in must be the one sent with the request that produced this response.
+     */
+    private void onLoginSuccess(String response, String key16) {
+        Gson gson = new Gson();
+        // Parses the JSON response into AT_Login_Entry; the reads below go through
+        // getData().getBaseInfo() and getCertifyInfo() with no null checks.
+        at_login_entry = gson.fromJson(response.toString(), AT_Login_Entry.class);
+        // The "" + prefix turns a null profile field into the text "null" in storage; all
+        // six values are written together and committed once.
+        App.editor.putString("face", "" + at_login_entry.getData().getBaseInfo().getFace());
+        App.editor.putString("phone", "" + at_login_entry.getData().getBaseInfo().getPhone());
+        App.editor.putString("idCard", "" + at_login_entry.getData().getBaseInfo().getIdCard());
+        App.editor.putString("nickName", "" + at_login_entry.getData().getBaseInfo().getNickName());
+        App.editor.putString("accessToken", "" + at_login_entry.getData().getBaseInfo().getAccessToken());
+        App.editor.putString("custName", "" + at_login_entry.getData().getBaseInfo().getCustName());
+        App.editor.commit();
+        // Marks which caller started the login: "1" sets login_my and "loan" sets
+        // login_loan; any other value sets neither.
+        if (login_my_phone.equals("1")) {
+            Constant.login_my = 1;
+        }
+
+        if (login_my_phone.equals("loan")) {
+            Constant.login_loan = 1;
+        }
+        // Mian is set to 1 on every success, whatever the caller marker.
+        Constant.Mian = 1;
+        Constant.Home_ShuaXin = true;
+        Constant.isLogin = 1;
+        Constant.registerSource = at_login_entry.getData().getBaseInfo().getRegisterSource();
+        Constant.realCertify = at_login_entry.getData().getCertifyInfo().getRealCertify();
+        LogE.LogE("Constant.realCertify: "+ Constant.realCertify);
+        // Closes the earlier phone-entry screen through its static reference when it is
+        // still held.
+        if (AT_Phone_Activity.at_phone_activity != null) {
+            AT_Phone_Activity.at_phone_activity.finish();//关闭登陆页面
+        }
+        // Hides the one-key login loading view, closes its auth screen, and removes its
+        // listeners, so that flow does not react after this login.
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+        // finish() comes before Key_decrypt.Decrypt, so that call runs while this activity
+        // is already finishing.
+        finish();
+        Key_decrypt.Decrypt(key16);
     }
 
     /**
